Multi-valued properties accept any array as long as the type code matches. Wrong element types are not caught when set. Examples are Integer where a long is expected, a String in a binary array, or null. The error only appears later, as a ClassCastException or NullPointerException when the node is written. For binary properties, a bad element can also leave the property half-updated, with blobs already released. Unsupported type codes are likewise accepted and only fail on write. Invalid multi-valued input should be rejected with ValueFormatException at the moment it is set, leaving the property unchanged.

Right now setValues does almost no checking of what it is given. It confirms the property is multi-valued and that the requested code matches the current one, or that the current one is still 0. It assigns this.type straight away, and only then branches on the code. For binaries it resizes the BinaryValue array, marks dropped blobs for deletion, and casts each element to byte[] while writing data. For dates it casts each element to Calendar. For references it casts to Node and converts a ClassCastException into ValueFormatException. For every other code it stores the caller's array untouched.

That last path is where most of the trouble starts. If a caller passes Integer values for code 3, the array is stored as is, and getValues hands it back unchanged. The failure comes only in writeValue, which casts each element to Long when the node is written. A String element under code 4 or 6 fails the same way, and a null element fails on unboxing. Either way the error surfaces in writeTo, far from the caller that caused it, and as a runtime exception rather than ValueFormatException. Only the reference branch reports bad elements properly. The date branch lets a ClassCastException escape.

The binary branch is worse, because it mutates before it casts. Suppose a binary property holds three blobs and setValues is called with a byte[] and a String. The third blob is marked for deletion and value becomes a two-element array. The first BinaryValue gets its new data, and then the cast of "x" throws. The property is left half-updated, notifyOwner never runs, and a blob is already queued for deletion. Also, when the property's type was still 0, the type has already been switched before any failure. A rejected call is therefore never clean.

Type codes themselves are not checked either. Passing 0 is accepted, and writeValue later throws AssertionError for it. A code outside 0 to 10 is stored, writeValue silently writes nothing for it, and readValue treats it as corrupt data on the way back in. Only codes 1 to 10 have a real multi-valued form.

My plan is to validate the whole array before anything changes. A small static helper maps each code to the Java class setValues expects per element: String for 1, 7 and 8, byte[] for 2, Long for 3, Double for 4, Calendar for 5, Boolean for 6, UniqueID for 9 and Node for 10. It returns null for anything else. A second helper throws ValueFormatException if the code has no class, or if any element fails Class.isInstance. Because isInstance is false for null, null elements are rejected too.

In setValues, the existing mismatch check stays first and throws the same bare ValueFormatException as today. After it comes the element check, and only then is this.type assigned. A rejected call now leaves type, value and blobs exactly as they were.

I considered keeping per-branch try/catch blocks in the style of the reference branch. That would still mutate binaries before discovering a bad element, and it would not cover the plain branch at all, where nothing is cast. One up-front check covers every code the same way. In the reference branch, the ClassCastException catch can no longer be reached, so I drop it and reword its comment, which currently says the catch is what turns non-Node elements into ValueFormatException. The UnsupportedOperationException catch stays, since getUuid can still refuse. The Calendar cast in the date branch stays and is now always safe.

Two comments become wrong and need mending. The array constructor's note says setValues accepts any code while type is still 0. That is no longer true: only codes with a multi-valued form pass, and only with matching elements. The doc on setValues should also state the element rule and that rejection leaves the property unchanged.

Two examples show the difference. Take setValues(new Object[] { 1, 2 }, 3) on a fresh multi-valued property. Today type becomes 3, value holds two Integers, notifyOwner runs, and writeTo later fails casting the first element to Long. With the new lines it throws ValueFormatException with "invalid value at index 0 for type 3", and type stays 0. Now take a three-blob binary property and the array of a byte[] and "x". Today it ends up as described above, with a blob marked for deletion. With the new lines it throws with "invalid value at index 1 for type 2", before any blob is touched.

Behaviour for correct input is unchanged: the same branches run in the same order, and the array constructor still works for every well-typed array. Callers that pass Integer where Long is expected, or that rely on null elements, will now be refused at set time. They were probably already broken at write time anyway. Tests should pin the wrongly boxed numbers, a null element, code 0 and an unknown code such as 11. They should also confirm that a rejected binary call leaves getValues and getLengths as before and marks no blob. Finally, a well-typed array of each code should still round-trip through writeTo and readFrom.

@@ -132,7 +132,8 @@
 
 	/**
 	 * multiValued must be set before setValues, which rejects single-valued properties; type is
-	 * still 0 here, so setValues accepts any code.
+	 * still 0 here, so setValues accepts any code that has a multi-valued form, as long as every
+	 * element matches it.
 	 */
 	Property(String name, int type, Object[] value, Node item)
 			throws ValueFormatException, StorageException {
@@ -442,7 +443,9 @@
 
 	/**
 	 * Only valid on multi-valued properties. The type may change once from 0 and must match on
-	 * every later call.
+	 * every later call. Every element must be a non-null instance of the class the code expects
+	 * (String, byte[], Long, Double, Calendar, Boolean, UniqueID or Node); otherwise, or for a code
+	 * without a multi-valued form, ValueFormatException is thrown and the property is unchanged.
 	 */
 	public void setValues(Object[] values, int type) throws ValueFormatException, StorageException {
 		checkValid();
@@ -450,12 +453,13 @@
 			throw new ValueFormatException();
 		}
 
-		if (this.type != type) {
-			if (this.type != 0) {
-				throw new ValueFormatException();
-			}
-			this.type = type;
-		}
+		if (this.type != type && this.type != 0) {
+			throw new ValueFormatException();
+		}
+		// Every element is checked before anything changes, so a bad array leaves type, value and
+		// the blobs of a binary property untouched instead of failing later in writeTo.
+		checkElements(values, type);
+		this.type = type;
 		// Existing BinaryValue objects are reused by position so their data is overwritten. Going
 		// from 3 values to 2 keeps the first two and marks the third blob for deletion, while 2 to
 		// 3 keeps both and adds one new BinaryValue.
@@ -490,8 +494,8 @@
 				((BinaryValue) binaries[i]).setData((byte[]) values[i]);
 			}
 		} else {
-			// By this point type and this.type are equal. Each element must be a Node, whose UUID
-			// is stored, and a non-Node element becomes ValueFormatException.
+			// By this point type and this.type are equal, and checkElements has already rejected
+			// any element that is not a Node, so each element's UUID is stored.
 			if (type == 10) {
 				Object valuesAsUuids[] = new Object[values.length];
 				for (int i = 0; i < values.length; i++) {
@@ -499,8 +503,6 @@
 						valuesAsUuids[i] = ((Node) (values[i])).getUuid();
 					} catch (com.fensalix.db.exceptions.UnsupportedOperationException e) {
 						throw new ValueFormatException(e);
-					} catch (ClassCastException e) {
-						throw new ValueFormatException("invalid reference value");
 					}
 				}
 
@@ -522,6 +524,46 @@
 		}
 		notifyOwner();
 
+	}
+
+	/**
+	 * Java class that setValues expects for each element of the given type code, or null when the
+	 * code has no multi-valued form.
+	 */
+	private static Class<?> elementClassFor(int type) {
+		switch (type) {
+		case 1:
+		case 7:
+		case 8:
+			return String.class;
+		case 2:
+			return byte[].class;
+		case 3:
+			return Long.class;
+		case 4:
+			return Double.class;
+		case 5:
+			return Calendar.class;
+		case 6:
+			return Boolean.class;
+		case 9:
+			return UniqueID.class;
+		case 10:
+			return Node.class;
+		}
+		return null;
+	}
+
+	private static void checkElements(Object[] values, int type) throws ValueFormatException {
+		Class<?> expected = elementClassFor(type);
+		if (expected == null) {
+			throw new ValueFormatException("unsupported type for a multivalue property: " + type);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!expected.isInstance(values[i])) {
+				throw new ValueFormatException("invalid value at index " + i + " for type " + type);
+			}
+		}
 	}
 
 	/**
